The contest tests only cover the well-filled paths. The helper that opens a contest accepts any type number, but only types 2 and 3 have a row on the home tab. Any other number clicks some other row, and the test then fails later with a misleading error. Nothing checks what happens when lists are empty: a ranking with only the three top players and nobody else, or a search whose keyword matches nothing. A stale result list or a stray page load in those cases would go unnoticed. These edge cases should be pinned down.

The opening helper turns a contest type into a row index on tab "0" with `row = type - 1`. Its comment names only two rows: row 1 for the ballroom contest (2) and row 2 for the youth contest (3). Nothing stops a caller from passing 1, 0 or 4. Type 1 gives row 0, which is some other entry of the home list. Type 0 gives row -1, so `getChildAt(-1)` hands `performItemClick` a null view. Type 4 gives row 3, which may or may not be laid out. In each case the failure comes later. It shows up in `follow` when the expected `GbwActivity` never starts, or in `idleUntil` when the hot lists never fill. The message then points at the wrong place. A helper that accepts only certain inputs should refuse the others where they enter.

I want the refusal to come before `homeTab` logs in and opens the tab. A mistaken call then has no side effects on the server object, and the error names the bad type. An `IllegalArgumentException` with the text "no contest row for type " plus the number is the plain choice. I am not using an assertion here, because this is a wrong use of the helper, not a failed check of the app. To keep the guard from rotting, a small test calls the helper with 0, 1 and 4 and expects that exception and message each time. JUnit's `assertThrows` does this cleanly, so it joins the static imports. The loop variable of an enhanced for is effectively final, so the lambda `() -> openContest(type)` compiles. For example, `openContest(1)` today logs in and clicks row 0 of `lv0`, then waits in `follow` for a screen that never comes. With the guard it throws at once with "no contest row for type 1". `openContest(2)` and `openContest(3)` pass the guard and behave as before.

I considered mapping types to rows through a lookup table. That would hide the same gap behind a missing key, and the arithmetic with its comment is already clear. The guard together with an updated javadoc saying "2 or 3" is enough.

The two tests named for the ranking both post new players first. They post two in one test and twelve in another, so the rest list is always non-empty. The rest list is never checked in the case where the contest holds only the three seeded players. I expect those three to fill the top block, with "小智" and "12" third, and `players` to stay empty with no rows in `lv_gbw_player`. A plausible slip in the app would be to put the top three into the rest list as well, or to leave a placeholder row.

The new test waits on `openRanking`, which already requires three top players and the first name shown. It then idles the main looper for three seconds, as `swipeToTheEnd` does to let a page load post its rows. Finally it asserts both that the list is empty and that the list view has no children. Waiting with `idleUntil` on an empty list would pass at once and prove nothing. A fixed idle followed by the assertion is the honest form.

The search test ends after a second search for "吉他" narrows the results to video 1006. That check shows a new search replaces the old results when it finds something. It does not show what happens when a search finds nothing. I extend the test with a third search for a keyword no seeded or posted title contains. I then wait until `results.videos` is empty. That wait is meaningful, because the list holds one video beforehand, so it cannot pass trivially. An idle lets the grid lay out, and then the grid must have zero children.

After the empty search I call `swipeToTheEnd` on the empty grid. For an empty grid `getCount()` is 0 and `getLastVisiblePosition()` is -1. The loop therefore runs exactly once, as its `swipe == 0` clause forces, and the closing assertion compares -1 with -1 and holds. The swipe dispatches a drag and idles three seconds. If the results screen kept paging state from the earlier search and loaded a "next page" on this drag, `videos` would fill again. So the last assertion requires it to still be empty. The helper itself needs no change for this, since it already copes with an empty list.

I keep the existing method name of the search test and every existing check untouched. The third search only adds to the end. The class header comment lists what the tests check, so I extend it to name the new edge cases: a refused type, an otherwise empty ranking, and a search that matches nothing. That way the comment stays true.

I pin down no toast text for the empty search or empty ranking, because I do not know what the screens show then. The new checks rest only on the data fields the file already reads (`players`, `videos`) and on the child counts of the list views. That keeps them from depending on wording the app may not have.

@@ -5,13 +5,16 @@
  * ranking screen and paging lists by dispatching finger-like touch events. Tests post extra
  * contest videos to the server object before opening a screen. They then check the lists, the
  * player and video pages, likes, search, sharing through the Umeng service object, and the
- * recorder's detour through the portrait-and-name screen.
+ * recorder's detour through the portrait-and-name screen. Edge cases are covered too: a contest
+ * type without a row is refused, a ranking with only its top three lists nobody else, and a
+ * search matching nothing empties its grid.
  */
 package com.calmedor.zhipai.ui.profilevideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,13 @@
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 	}
 
-	/** Logs in, opens the home tab as the tab host holds it and taps the contest row of the given type. */
+	/** Logs in, opens the home tab as the tab host holds it and taps the contest row of the given type (2 or 3). */
 	private GbwActivity openContest(int type) {
+		// Only the two contest rows exist; any other type would click some other row of the tab
+		// and fail later, far from the cause, so it is refused before logging in.
+		if (type != 2 && type != 3) {
+			throw new IllegalArgumentException("no contest row for type " + type);
+		}
 		Tab1Activity tab1 = homeTab("0", Tab1Activity.class);
 		ListView rows = (ListView) tab1.findViewById(R.id.lv0);
 		int row = type - 1; // row 1: ballroom (2), row 2: youth (3)
@@ -88,6 +96,15 @@
 		// once.
 		idleUntil(() -> !contest.hotPlayers.isEmpty() && !contest.hotVideos.isEmpty());
 		return contest;
+	}
+
+	@Test
+	public void openingAContestOfATypeWithoutARowIsRefused() {
+		// Type 1 would land on the tab's first row, 0 before it and 4 past the contest rows.
+		for (int type : new int[] { 0, 1, 4 }) {
+			IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> openContest(type));
+			assertEquals("no contest row for type " + type, refused.getMessage());
+		}
 	}
 
 	@Test
@@ -162,6 +179,20 @@
 		assertEquals("2人气", text(rest.getChildAt(0), R.id.tv_plays));
 		assertEquals("新选手1", text(rest.getChildAt(1), R.id.tv_player_name));
 		assertEquals("5", text(rest.getChildAt(1), R.id.tv_rank));
+	}
+
+	@Test
+	public void rankingWithOnlyTheTopThreeLeavesTheRestEmpty() {
+		// No new players are posted, so the three seeded players fill the top block and nobody is
+		// left for the rest list.
+		GbwHotPlayerActivity ranking = openRanking(openContest(2));
+		assertEquals("小智", text(ranking, R.id.tv_name_third));
+		assertEquals("12", text(ranking, R.id.tv_plays_third));
+		// Three seconds of idle time let any first page of the rest arrive; it must bring nobody
+		// and show no rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(ranking.players.isEmpty());
+		assertEquals(0, ((ListView) ranking.findViewById(R.id.lv_gbw_player)).getChildCount());
 	}
 
 	@Test
@@ -326,6 +357,15 @@
 		((EditText) results.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idleUntil(() -> results.videos.size() == 1);
 		assertEquals(1006, results.videos.get(0).getVideoId());
+		// A keyword that matches nothing must empty the grid rather than keep the last results,
+		// and a swipe on the empty grid must not page in more of an earlier search.
+		type(results, R.id.et_search, "没有这首歌");
+		((EditText) results.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> results.videos.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getChildCount());
+		swipeToTheEnd(grid);
+		assertTrue(results.videos.isEmpty());
 	}
 
 	/** The camera previews the recorder shows (it places one once the camera is open). */
